The add-car screen depends on the model list, but asks for it only once. If that request fails or is refused, the list stays empty, and tapping the bottom bar just says to choose a model, so the user must leave and come back. If the system recreates the screen, the restored choice can meet a list that is still empty or ordered differently. The failure toast should say how to retry, and a tap without models should retry, or say they are still loading. A recreated screen should keep its models and choice without asking again. Once closed, it should drop a pending model request.

The screen can do nothing useful without its models, since every add needs a `model_id` taken from `modelIds`. Today the only place that asks for them is the end of `onCreate`. The subscription is not kept, the answer is handled in an anonymous `Answer`, and nothing remembers whether the request is running, has failed or has succeeded.

The first consequence is a dead end. When the request errors, `onError` shows the `network_loading_fail` text and that is all; when the backend answers with a code other than 1, its `msg` is shown and that is all. Both lists remain empty. From then on each tap on the bottom bar lands in the first check, because no row can be checked, and says 请选择车型. That message asks for something the user cannot do, and the same message appears while the request is merely slow.

The second consequence concerns recreation, for instance on rotation or after the process has been killed in the background. A `ListView` with an id saves its checked position and restores it after `onCreate`. The models are not saved, so the new instance starts with empty lists and a fresh request, while the checked position comes back at once. Whether the manifest suppresses rotation still has to be checked, but a process kill leads to the same place in any case.

Take three models with the ids 11, 12 and 13 and the third row checked, so the position is 2. After recreation, and before the new answer arrives, the position is 2 again and `modelIds` is empty. If the other fields are filled in, the present code passes the `INVALID_POSITION` check and reaches `modelIds.get(2)` on an empty list, which throws an `IndexOutOfBoundsException`. If the answer arrives first but lists 13 before 12, position 2 now means 12, and the wrong car is posted without any sign of it.

I considered remembering the chosen id and checking its row again after each load. That fixes the order problem, but it needs a second source of truth next to the checked row, and it still leaves a period in which the screen has a choice and no list. Saving the two lists is simpler: a row can only be checked when the lists are filled, so a saved position always travels with the lists it refers to. With ids 11, 12 and 13 restored in `onCreate`, position 2 is 13 immediately, and no request is sent.

So `onSaveInstanceState` stores copies of both lists when there is something to store, and `restoreModels` puts them back and reports whether it found any. `onCreate` calls `loadModels` only if it did not. A screen recreated in the middle of loading therefore has nothing saved and simply asks again, which is right because it has no checked row either. The lists are plain ids and names, so they probably stay far below the size at which saved state becomes a problem, though a very long catalogue would be worth measuring.

Both ways of getting models end in `showModels`, which fills the two lists and notifies the adapter. The adapter wraps `modelNames` itself and is already set by the time `restoreModels` runs, so the notification is needed there too; otherwise the list view would go on believing it has no rows. It runs before the view state is restored, so the checked position returns to a list that already has its items.

Once a retry exists, a partly read answer matters. The present loop appends to `modelIds` and then to `modelNames` for each model, so an entry with an id but no name throws between the two and leaves one more id than names. The adapter is not notified of the rows it has already gained either. If the lists were used like that, a retry would append a second copy after the broken remainder. I read the answer into two local lists first and hand them over only when the loop has finished. A broken answer then leaves the fields empty, and empty is exactly the condition for asking again.

To tell slow from failed I keep the `Subscription` instead of adding a boolean that every outcome must remember to reset. RxJava unsubscribes a subscriber once it has completed or failed, so `isUnsubscribed()` answers the question. The one gap would be a source that emits a refusal and never completes. `ApiClient` probably completes after its single reply, but `take(1)` makes that independent of it: the first reply ends the subscription, whatever its code.

In `onClick` the new branch comes before the position check, because asking for a choice makes no sense without rows. With empty lists and a running request the tap says 车型正在加载，请稍候; with empty lists and no running request it says 正在重新加载车型 and calls `loadModels`. Before, both cases gave 请选择车型. With rows present and none checked the user still gets 请选择车型, and the city and field checks follow in the same order as now. An answer with code 1 and an empty `data` array also counts as having no models, so a tap asks again, which seems the only helpful reaction.

A retry hidden behind the bottom bar is of little use if nobody learns of it, so the failure toast should mention it. Only the model request wants that hint; a failed add can be repeated by an obvious second tap. I therefore give `Answer` an `onFail` method that shows the message as it stands, and let both the error path and the refusal path go through it. The model request overrides it and adds a second line, 点击底部栏可重新加载. The add request does not override it, so its failure texts stay what they are.

Keeping the subscription also lets `onDestroy` end it. Otherwise a recreated screen that was still loading would have two model requests running, and the old instance could show a failure toast, now with a retry hint, while the new one loads normally. I leave the add request out of this: once posted, it may already have taken effect on the backend, and dropping its answer would hide that.

The intent that opens the screen carries nothing new, and a successful add still sets `RESULT_OK` and finishes. `SaleRateHistoryActivity` starts this activity by its class, and a test sets it up through Robolectric; both go through an ordinary first creation, where the saved state is null and the models are requested as before.

Tests should pin down three things. With a model request that fails first and then succeeds, one tap must show the reloading toast and fill the list, and an answer broken at its second entry must leave no rows behind before that retry. With a request that never answers, a tap must show the loading toast and start no second request. With 11, 12 and 13 loaded and the third row checked, saving and recreating the activity must send no model request, and a valid submission must post `model_id` 13.

@@ -1,6 +1,7 @@
 /*
- * Loads the car models once on create and fills two lists that run in parallel, ids and names, so
- * that a row of the single-choice list and the same index in both lists describe one model.
+ * Loads the car models on create, unless a saved state brings them back, and fills two lists that
+ * run in parallel, ids and names, so that a row of the single-choice list and the same index in
+ * both lists describe one model. While there are no models, tapping the bottom bar loads them again.
  * Tapping the bottom bar checks the chosen model, the city, the registration date and the mileage.
  * It then posts them with the stored phone to api/sale_rate/add. Both requests go through
  * request() and are answered by an Answer, which turns a reply into onAnswer or into a toast.
@@ -25,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Adds a car to the user's sale-cycle list ("addSaleRateActivityType" 0: a new entry): its model
@@ -33,12 +35,20 @@
 public class AddSaleRateActivity extends NoFragmentActivity {
 
     /**
-     * modelIds and modelNames are appended in the same loop, so index i of each is the same model;
-     * onClick reads modelIds at the checked row's position.
+     * Keys of the saved state; both are present or neither is.
+     */
+    private static final String STATE_MODEL_IDS = "modelIds";
+    private static final String STATE_MODEL_NAMES = "modelNames";
+
+    /**
+     * modelIds and modelNames are only filled together, by showModels, so index i of each is the
+     * same model; onClick reads modelIds at the checked row's position.
      */
     private final List<String> modelIds = new ArrayList<>();
     private final List<String> modelNames = new ArrayList<>();
     private ListView list;
+    /** The latest request for the models; null when they came from the saved state. */
+    private Subscription modelsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +61,71 @@
         // to show.
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, modelNames));
         findViewById(R.id.bottom).setOnClickListener(this);
-        request("api/sale_rate/models", new HashMap<>()).subscribe(new Answer() {
+        // The list view restores its checked row by position, so a recreated screen must show the
+        // same models in the same order instead of asking for them again.
+        if (!restoreModels(savedInstanceState)) {
+            loadModels();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!modelIds.isEmpty()) {
+            outState.putStringArrayList(STATE_MODEL_IDS, new ArrayList<>(modelIds));
+            outState.putStringArrayList(STATE_MODEL_NAMES, new ArrayList<>(modelNames));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (modelsRequest != null) {
+            modelsRequest.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the models of a saved state; false when there are none in it. */
+    private boolean restoreModels(Bundle state) {
+        if (state == null || !state.containsKey(STATE_MODEL_IDS)) {
+            return false;
+        }
+        showModels(state.getStringArrayList(STATE_MODEL_IDS), state.getStringArrayList(STATE_MODEL_NAMES));
+        return true;
+    }
+
+    private void loadModels() {
+        // take(1) ends the subscription with the first reply, so isLoadingModels() is false after
+        // a refusal just as after an error.
+        modelsRequest = request("api/sale_rate/models", new HashMap<>()).take(1).subscribe(new Answer() {
             @Override
             void onAnswer(JsonObject body) {
+                // Read completely before anything is shown: a broken answer leaves no models
+                // behind, and the next tap can ask again.
+                List<String> ids = new ArrayList<>();
+                List<String> names = new ArrayList<>();
                 for (JsonElement model : body.getAsJsonArray("data")) {
-                    modelIds.add(model.getAsJsonObject().get("id").getAsString());
-                    modelNames.add(model.getAsJsonObject().get("name").getAsString());
+                    ids.add(model.getAsJsonObject().get("id").getAsString());
+                    names.add(model.getAsJsonObject().get("name").getAsString());
                 }
-                ((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
+                showModels(ids, names);
+            }
+
+            @Override
+            void onFail(String message) {
+                super.onFail(message + "\n点击底部栏可重新加载");
             }
         });
+    }
+
+    private boolean isLoadingModels() {
+        return modelsRequest != null && !modelsRequest.isUnsubscribed();
+    }
+
+    private void showModels(List<String> ids, List<String> names) {
+        modelIds.addAll(ids);
+        modelNames.addAll(names);
+        ((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
     }
 
     /**
@@ -93,7 +158,15 @@
         int cityId = Data.getCityID(text(R.id.et_city));
         // The checks run in order and stop at the first failure, so only one toast is shown per
         // tap.
-        if (position == ListView.INVALID_POSITION) {
+        if (modelIds.isEmpty()) {
+            // Nothing to choose from yet, so asking for a choice would not help.
+            if (isLoadingModels()) {
+                showToast("车型正在加载，请稍候");
+            } else {
+                showToast("正在重新加载车型");
+                loadModels();
+            }
+        } else if (position == ListView.INVALID_POSITION) {
             showToast("请选择车型");
         } else if (cityId == 0) {
             showToast("请输入正确的城市");
@@ -103,7 +176,7 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("tel", getUserInfo().getTel());
             // position is valid here because INVALID_POSITION was ruled out and rows come from
-            // modelNames, which has the same length.
+            // modelNames, which has the same length; a restored row comes with its restored models.
             params.put("model_id", modelIds.get(position));
             params.put("city_id", String.valueOf(cityId));
             params.put("reg_date", text(R.id.et_reg_date));
@@ -119,9 +192,14 @@
         }
     }
 
-    /** A backend answer: onAnswer when its code is 1, else its msg as a toast. */
+    /** A backend answer: onAnswer when its code is 1, else onFail with its msg. */
     private abstract class Answer extends Subscriber<JsonElement> {
         abstract void onAnswer(JsonObject body);
+
+        /** Shows why there is no accepted answer, be it an error or a refusal. */
+        void onFail(String message) {
+            showToast(message);
+        }
 
         @Override
         public void onCompleted() {
@@ -131,7 +209,7 @@
         public void onError(Throwable e) {
             // With RxJava's subscribe, an exception thrown in onNext, such as a reply without
             // "code", also ends here with this one message.
-            showToast(getString(R.string.network_loading_fail));
+            onFail(getString(R.string.network_loading_fail));
         }
 
         @Override
@@ -142,7 +220,7 @@
             if (o.get("code").getAsInt() == 1) {
                 onAnswer(o);
             } else {
-                showToast(o.get("msg").getAsString());
+                onFail(o.get("msg").getAsString());
             }
         }
     }
